The domain name field in the new project wizard looks for an existing domain project with the same name on every single text change, including changes that come from the project name. Only the last result matters, and in a large workspace this can make typing sluggish. The search should run once the edits pause. Blank and malformed names must still be reported immediately. Until the search has run for the current name, the part should show no error and count as incomplete, so nobody can finish with an unchecked name. Choosing another runtime should still give its answer straight away.

Every change to the text field arrives in modifyText, which stores the text in domainName, publishes it under KEY_DOMAIN_NAME and calls validate. For any name that is neither blank nor malformed, validate then calls getDomainProject with the name and the server definition. That call happens synchronously inside the modify event, so the next character waits for it.

The first two checks only look at the string, so I expect them to be cheap. The third is different: to know whether a name is taken on a runtime, getDomainProject probably has to go through the domain projects of the workspace, so its cost grows with the workspace. It is the only part of the event that does, and it runs for every intermediate prefix that nobody intends to use as a name.

Take someone typing "orders" into an empty field. Assuming each prefix passes the format check, the present lines search for "o", "or", "ord" and so on, six searches in all, of which five answer a question nobody asked. With the new lines each of the six events publishes the text, checks the format and restarts a 250 millisecond timer. If the gaps between keys are shorter than that, there is one search, for "orders", after the last key.

setProjectName follows the same route, because its setText fires modifyText. For "My App" the field receives "My_App", and today the search has finished before setText returns. With the change setText returns with the format checked and the search still scheduled. I want this path included: the wizard probably pushes the project name here while the user types it in another field, and then the cost per key is the same. A caller that reads completeness right after setProjectName now sees an incomplete part for a moment, which is the difference the task asks for.

The obvious alternative is to list the projects once and keep the names for the life of the wizard. I prefer not to: the kept list needs a rule for when it goes stale, and a project created in the background would be missed, so the wizard could accept a duplicate. Delaying the search keeps its answer as fresh as it is now and simply asks less often. Moving the search to a background thread would help too, but results could then arrive out of order and would have to be matched to the text they belong to. A timer on the display keeps everything on the UI thread.

While the search is pending, the state has to be honest. Leaving the previous status in place would be wrong in both directions: a free name followed by one more character could leave the part complete although the new name is taken, and an old error could stay beside a name it does not describe. So scheduleDuplicateCheck clears the errors and marks the part incomplete, in the same order of calls that the success branch uses. The visible cost is that completion arrives a quarter of a second after the last edit, and I accept that.

A scheduled search can also become pointless. If the user types a valid name and then empties the field before the timer fires, the blank error is already showing and a second pass has nothing to add. I keep a duplicateCheckPending flag that every validation resets and only scheduling sets. The runnable does nothing when the flag is down, so a stale timer needs no explicit cancelling. Scheduling always passes the same Runnable instance, and timerExec restarts the timer for an instance that is already waiting, so a burst of keys does not queue several runs.

A change of runtime is a single deliberate action, not a burst, so setServerDefinition keeps the immediate search by passing false. It also lowers the flag, so a timer left over from typing does not repeat the work. I deliberately avoid touching the widget there: the setter may be called before createControl has assigned domainIdText, and resetting a boolean is safe then, whereas asking the field for its display would fail.

The wizard may close within the delay. The timer belongs to the display, so it outlives the field, and the runnable therefore checks isDisposed before it validates. Without that check the status handler could be told about a page that no longer exists. When the runnable does proceed, it reads domainName and serverDefinition at that moment, so it judges the current values and not those from when it was scheduled.

Tests should pin down that several quick valid edits leave the part incomplete without an error, and that once the delay has passed a free name completes it while a taken name reports the duplicate. They should also cover a valid edit followed by a blank one, where the blank error must survive the timer, a runtime change during the delay, which must give its result at once, and disposal during the delay, after which the handler must receive nothing further.

@@ -5,7 +5,8 @@
  * edits and a new server definition trigger validation, and setting the project name leads to it
  * through the text field. Validation tells the status handler whether the name is blank,
  * malformed, or already used by a domain project on the same runtime, and marks the part complete
- * when none of these holds.
+ * when none of these holds. After a text edit the search for such a project waits until the edits
+ * pause, and the part is incomplete meanwhile.
  */
 package org.mule.tooling.ui.wizards.newproject;
 
@@ -46,6 +47,11 @@
     public static final String KEY_DOMAIN_NAME = "domainName";
 
     /**
+     * Milliseconds without a text edit after which the search for a duplicate domain runs.
+     */
+    private static final int DUPLICATE_CHECK_DELAY = 250;
+
+    /**
      * Starts as a NaiveStatusHandler so validation has somewhere to report before a handler is
      * injected or set.
      */
@@ -65,6 +71,25 @@
      * Created in createControl; setProjectName writes into it, so createControl must run first.
      */
     private Text domainIdText;
+
+    /**
+     * True while a text edit still waits for its search for a duplicate domain.
+     */
+    private boolean duplicateCheckPending;
+
+    /**
+     * Always the same instance, so that scheduling it again restarts the running timer.
+     */
+    private final Runnable duplicateCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            // The wizard may have been closed, or a later validation may have settled the result.
+            if (duplicateCheckPending && !domainIdText.isDisposed()) {
+                validate(false);
+            }
+        }
+    };
 
     @Override
     public Control createControl(Composite parent) {
@@ -93,7 +118,7 @@
         // Changing the runtime re-runs validation, because the duplicate check compares server
         // definitions.
         this.serverDefinition = serverDefinition;
-        validate();
+        validate(false);
     }
 
     public PartStatusHandler getStatusHandler() {
@@ -120,25 +145,40 @@
     public void setProjectName(String projectName) {
         this.projectName = projectName;
         // Whitespace becomes underscores, e.g. "My App" gives "My_App"; setText fires modifyText,
-        // which stores, publishes and validates that value.
+        // which stores, publishes and validates that value; the search for a duplicate follows after
+        // a short delay.
         domainIdText.setText(projectName.replaceAll("\\s", "_"));
     }
 
     @Override
     public void modifyText(ModifyEvent e) {
         // The typed text is stored as domainName, published under KEY_DOMAIN_NAME, then validated.
+        // Edits come in bursts, so the search for a duplicate waits for a pause.
         domainName = domainIdText.getText();
         statusHandler.notifyUpdate(this, KEY_DOMAIN_NAME, domainName);
-        validate();
-    }
-
-    private void validate() {
+        validate(true);
+    }
+
+    private void scheduleDuplicateCheck() {
+        // Until the search has run nothing is known about the name, so there is no error to show,
+        // but the part must not count as complete either.
+        statusHandler.clearErrors(this);
+        statusHandler.setPartComplete(this, false);
+        duplicateCheckPending = true;
+        domainIdText.getDisplay().timerExec(DUPLICATE_CHECK_DELAY, duplicateCheck);
+    }
+
+    private void validate(boolean deferDuplicateCheck) {
         // Checks run in order: blank, then format via MuleResourceUtils, then an existing domain
         // with the same name and server definition. The first failure sets its message and marks
-        // the part incomplete.
+        // the part incomplete. With deferDuplicateCheck the last check is scheduled, not run.
+        // Any check still waiting is superseded by this validation.
+        duplicateCheckPending = false;
         if (StringUtils.isNotBlank(domainName)) {
             if (MuleResourceUtils.isValidDomainName(domainName)) {
-                if (!getDomainProject(domainName, serverDefinition).isPresent()) {
+                if (deferDuplicateCheck) {
+                    scheduleDuplicateCheck();
+                } else if (!getDomainProject(domainName, serverDefinition).isPresent()) {
                     statusHandler.clearErrors(this);
                     statusHandler.setPartComplete(this, true);
                 } else {
